A game that is asked for while the video screen is paused opens straight away, behind a screen nobody is looking at. It should wait and open when the screen resumes, so the student sees it from the start.

If several games are asked for during one pause, only the latest should open, in place of any earlier game and without waking that one first. The native-or-web choice should be made when the game really opens. Ending or destroying during the pause should drop the waiting game and still reach a game already open. Games asked for while the screen is active must open at once, as now.

showGame acts the moment it is called. It asks isNativeGame, builds a GameController or a GameWebController on the parent view, stores it in gameAction and calls showGame on it. Nothing in that path considers whether the screen is paused. onPause and onResume only pass the event to whatever gameAction holds at that instant, and the class keeps no record that a pause has happened.

So a pause reaches only the controller that exists when it arrives. If onPause runs with gameAction null, it does nothing, and a showGame that follows opens a game that has never been told about the pause. Game requests in a live class are probably driven by the teacher's side, so one arriving while the student has switched away is a realistic order of events. The game would then run, possibly with sound and a timer, before the student is back.

I want showGame to respect the pause. A boolean, paused, follows the last onPause or onResume received. While it is true, showGame stores the URL and params in a small HeldGame object and returns. onResume clears the flag and, if something is held, opens it. The construction code moves unchanged into a private openGame, which both routes use, so there is still one place that picks the controller.

The obvious alternative is to open the game anyway and call onPause on the new controller right afterwards. That is shorter, but it still builds the game in the background, and it relies on both controllers coping with a pause immediately after showGame, perhaps before their content has loaded. I would have to check that in each of them. Waiting avoids the question: the controller is created while the screen is active, which is the ordinary case today.

Take onPause, then showGame("a", p1), then showGame("b", p2), then onResume. Under the present lines two controllers are built during the pause. The one for "a" is overwritten in gameAction without being ended, and onResume goes to the one for "b". With the new lines neither call builds anything, the second HeldGame replaces the first, and onResume builds a single controller and calls showGame("b", p2) on it. With no pause at all, showGame("a", p1) goes straight to openGame and behaves as it does now.

There may already be a game open when the pause comes. Today a second request replaces it at once; with holding, it stays in gameAction, paused, until the screen returns. In onResume the held game takes priority and the method returns before forwarding, because waking a controller that is about to be replaced could give a burst of sound for nothing. The newly opened controller gets no onResume of its own, which matches any game opened on an active screen. The replaced controller is still not ended, exactly as showGame treats it today, and I leave that alone.

endGame and onDestroy have to know about the held request too. If the lesson ends the game while the student is away, opening it on return would be wrong, so both clear heldGame before doing their existing work. For showGame("a", p1), onPause, showGame("b", p2), endGame, the present code ends only the controller for "b", since "a" has already been overwritten. The new code forgets "b" and ends the controller for "a", which is the one actually on screen.

onDestroy does not reset paused. The flag describes the screen rather than a particular game, and a screen that comes back should deliver onResume, which clears it. It does mean that a showGame after onPause and onDestroy waits for that onResume instead of opening at once. The whole scheme assumes that the fragment side always pairs onPause with a later onResume when it becomes active again. That is the usual lifecycle, but the forwarding still has to be checked, because a missing onResume would leave a game waiting forever.

I use an object for the held request, not a bare URL field with null meaning nothing, because showGame passes a null URL on to the controller today and a held one should be passed on too. onResume takes the object out of the field before opening, so a failure or a callback inside openGame cannot make it open twice. The flag starts false, so a manager that has never seen a lifecycle event opens games immediately. BaseVideoRouterManager creates the manager with the fragment and itself, and that constructor call is unaffected. All these calls probably arrive on the main thread, so I add no locking.

A test should pin down that no controller is created between onPause and onResume, that the last of two requests is the only one opened, and that a second onResume opens nothing more. It should also cover endGame and onDestroy during a pause, each followed by onResume with no game opening, and a plain showGame opening at once. The native-or-web choice deserves a case as well: if isNativeGame changes during the pause, the value at the time of resuming decides. The comments that describe forwarding and the moment of that choice need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-class game inside the fragment's PPT area. showGame chooses a native or web
  * controller according to NativeGameGrayUtil.isNativeGame() and keeps it as gameAction, and pause,
- * resume, end and destroy are forwarded to it. A nested LiveRoomGameView listener loads the native
+ * resume, end and destroy are forwarded to it. A game asked for while paused is held and opened on
+ * resume instead. A nested LiveRoomGameView listener loads the native
  * engine when the game loads and, on success, hands the URL to the router's game repository. On
  * start it either resets that repository and asks the core presenter for practice, or shows a
  * failure toast.
@@ -118,12 +119,30 @@
 
     private IGameAction gameAction;
 
+    // Follows the last onPause or onResume received, whether or not a game is open.
+    private boolean paused;
+
+    // The game asked for during the current pause, or null when none is waiting.
+    private HeldGame heldGame;
+
+    /**
+     * Opens the game at once, unless paused. While paused the request is only held, a later one
+     * replacing it, and onResume opens it.
+     */
+    @Override
+    public void showGame(String gameURL, Object params) {
+        if (paused) {
+            heldGame = new HeldGame(gameURL, params);
+            return;
+        }
+        openGame(gameURL, params);
+    }
+
     /**
      * Each call builds a fresh controller and stores it in gameAction, replacing any earlier one;
-     * the native-or-web choice follows isNativeGame at the moment of the call.
-     */
-    @Override
-    public void showGame(String gameURL, Object params) {
+     * the native-or-web choice follows isNativeGame at the moment of opening.
+     */
+    private void openGame(String gameURL, Object params) {
         if (NativeGameGrayUtil.isNativeGame()) {
             gameAction = new GameController(getParentView());
         } else {
@@ -134,6 +153,7 @@
 
     @Override
     public void onPause() {
+        paused = true;
         if (gameAction != null) {
             gameAction.onPause();
         }
@@ -141,6 +161,14 @@
 
     @Override
     public void onResume() {
+        paused = false;
+        if (heldGame != null) {
+            // The held game takes over, so a controller it replaces is not woken first.
+            HeldGame game = heldGame;
+            heldGame = null;
+            openGame(game.gameURL, game.params);
+            return;
+        }
         if (gameAction != null) {
             gameAction.onResume();
         }
@@ -148,20 +176,36 @@
 
     @Override
     public void endGame() {
+        heldGame = null;
         if (gameAction != null) {
             gameAction.endGame();
         }
     }
 
     /**
-     * gameAction is cleared after destroying it, so later pause, resume or end calls become no-ops
-     * until showGame runs again.
+     * gameAction is cleared after destroying it, so later pause, resume or end calls reach no
+     * controller until another game is opened. A held game is dropped, but paused is kept because
+     * it describes the screen and not the game.
      */
     @Override
     public void onDestroy() {
+        heldGame = null;
         if (gameAction != null) {
             gameAction.onDestroy();
             gameAction = null;
+        }
+    }
+
+    /**
+     * The arguments of a showGame call that waits for onResume.
+     */
+    private static class HeldGame {
+        final String gameURL;
+        final Object params;
+
+        HeldGame(String gameURL, Object params) {
+            this.gameURL = gameURL;
+            this.params = params;
         }
     }
 
